The splash screen cannot be skipped. Once the platform info has loaded and the protocol and member agreement are accepted, the user has to wait for the whole countdown before the main page opens, and a tap on the screen does nothing.

Tapping the splash after the countdown has started should go straight to the main page. Launchers that must show the full splash should be able to turn this off with a boolean intent extra named "splash_skippable". The main page must still open only once, even if a tap and the end of the countdown happen close together.

Today the activity reaches the countdown only through one path. onCreate requests the dynamic config, and the callback loads the platform info. PlatformInfoCallback then calls checkProtocolAndNavigate. Only when both agreements are settled does that method call initSplashViewModel. initSplashViewModel creates the SplashViewModel, binds it, asks it for the splash picture, posts countDownRunnable on the handler and listens for splashUrl changes. After that the screen is passive: nothing registers a listener on the bound layout, so the only ways out are the runnables, and both of them end in goToMain.

The countdown field starts at 3. The countdown runnable probably steps it down once per tick and calls goToMain at the end, so a user who has seen the splash many times waits the full length on every launch. Most splash screens let a tap cut this short, and this one does not.

The wanted behaviour is narrow. A tap should leave the splash only once the countdown is running, never on the protocol route or the member-agreement page. Those paths exist so that the user reads and accepts something, and skipping them would undo the check. The viewModel field already marks this boundary: its comment says it is created only in initSplashViewModel and stays null on the protocol and member-agreement paths. I therefore register the tap listener inside initSplashViewModel, right after the countdown is posted. The new skipSplash method also returns early while viewModel is null, so a tap cannot be acted on before that point even if the listener is ever registered elsewhere.

I attach the listener to bindingView.getRoot() and not to a particular child. The layout's ids are not referenced anywhere here, and the root of a data-binding layout is always available. One consequence is that a child view with its own click handling, such as a splash picture that opens a link, probably consumes its own taps, and the root then only sees taps outside it. That is the behaviour I want, because an ad-style tap should keep doing what it does now. I write an anonymous View.OnClickListener because the file sticks to classic listener objects, and View is already imported, so no new import is needed.

The real hazard is navigating twice. goToMain calls toMain and finish with no memory of having run. Once a tap can call it as well, a tap that lands just as the countdown runnable fires would open the main page twice. The same could happen if both countDownRunnable and jumpRunnable reach goToMain. I add a private hasNavigated flag. goToMain returns at once when the flag is set; otherwise it sets the flag and removes both runnables from the handler before navigating. Removing them there means a skip also stops the pending countdown instead of leaving it to tick until onDestroy. Calling removeCallbacks from inside a runnable that is currently running is harmless, because that runnable has already been taken off the queue.

This does change goToMain for its existing callers in one respect: a second call now does nothing. I think that is correct and not a loss. The two runnables that call it only ever want to leave the splash, and a repeated toMain plus finish brings no benefit. Nothing else in goToMain changes: the navigation call and finish stay in the same order.

For the option I read a boolean intent extra, "splash_skippable", with a default of true. A caller that launches the splash the usual way through the route gets tap-to-skip with no extra work. A caller that must show the full splash, for example a build that sells the splash slot, passes false. I expose the key as a public constant, EXTRA_SKIPPABLE, so that callers do not repeat the literal. The small helper isSkippable reads the key, and when the extra is false no listener is registered at all, so a tap behaves exactly as it does today.

I considered putting the skip decision into SplashViewModel and binding it from the layout, but that would spread the change across the view model and the XML for something the activity already controls. I also considered letting a tap merely post jumpRunnable. That would go through the handler for no reason and still needs the same double-navigation guard, so calling goToMain directly through skipSplash is simpler.

Two examples. Take a normal launch with no extra, where the agreements are already accepted. Today the countdown is posted, a tap on the screen does nothing, and the main page opens only when one of the runnables calls goToMain. With the change, the same tap reaches skipSplash, which finds viewModel set and hasNavigated false. It calls goToMain, which sets the flag, removes both runnables, opens the main page and finishes. If the countdown's final tick had already run on the main thread, the tap's skipSplash call finds hasNavigated set and returns. Now take a first install where isAgreeProtocal returns false. Both before and after the change, the protocol route is opened, initSplashViewModel is never reached, and no listener exists, so taps do nothing.

Several comments have to follow. The header describes the flow ending with the countdown and onDestroy removing runnables, so it should mention the tap-to-skip and the extra. The comment on handler says onDestroy removes both runnables; goToMain now does too, so it should say both. The viewModel comment gains a note that skipSplash relies on its null state. onDestroy itself stays as it is, because removing callbacks twice is harmless.

A test should check the following. With no extra, a click on the root after initSplashViewModel calls toMain once and finishes, and a later run of countDownRunnable or jumpRunnable does not call toMain again. With the extra set to false, the root has no click listener and the countdown alone decides when the app moves on. Before the countdown starts, on the protocol and member-agreement paths, skipSplash does nothing.

@@ -3,8 +3,10 @@
  * domain config, DynamicConfigCallback then calls loadPlatformInfo, and the platform-info result
  * goes to PlatformInfoCallback. checkProtocolAndNavigate opens the protocol route if the protocol
  * is not accepted. If the platform supplies a member agreement that has not been accepted, it
- * opens that web page instead. Otherwise it starts the splash view model and countdown. Config
- * failures return through handleRequestError, and onDestroy removes the handler's runnables.
+ * opens that web page instead. Otherwise it starts the splash view model and countdown; while
+ * the countdown runs, a tap on the screen skips straight to the main page unless the launching
+ * intent sets EXTRA_SKIPPABLE to false. Config failures return through handleRequestError, and
+ * goToMain and onDestroy remove the handler's runnables.
  */
 package com.module.market.module.view;
 
@@ -42,7 +44,7 @@
 public class SplashActivity extends BaseActivity<MarketActivitySplashBinding> {
     /**
      * Created only in initSplashViewModel, so it stays null on the protocol and member-agreement
-     * paths.
+     * paths. skipSplash relies on this so a tap never skips those paths.
      */
     SplashViewModel viewModel;
 
@@ -63,14 +65,26 @@
 
     int countDown = 3;
     /**
-     * initSplashViewModel posts countDownRunnable here; onDestroy removes both runnables so
-     * neither runs after the activity is destroyed.
+     * initSplashViewModel posts countDownRunnable here; goToMain and onDestroy remove both
+     * runnables so neither runs after the splash has been left or the activity is destroyed.
      */
     Handler handler = new Handler();
     /**
      * Kept so that showErrorDialog does not build a second dialog while one is still showing.
      */
     private ZDialog dialog;
+
+    /**
+     * Intent extra that controls tap-to-skip on the splash. When absent the splash can be
+     * skipped; pass false to make the user wait for the whole countdown.
+     */
+    public static final String EXTRA_SKIPPABLE = "splash_skippable";
+
+    /**
+     * Set by goToMain the first time it runs, so a tap and the end of the countdown cannot both
+     * open the main page and finish the activity.
+     */
+    private boolean hasNavigated;
 
     Runnable countDownRunnable = new SplashCountDownRunnable(this);
 
@@ -142,8 +156,29 @@
     }
 
     final void goToMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(countDownRunnable);
+        handler.removeCallbacks(jumpRunnable);
         ModuleManager.getMainNavigation().toMain();
         finish();
+    }
+
+    /**
+     * Leaves the splash at once when the user taps it. Does nothing before the countdown has
+     * started, so the protocol and member-agreement screens are never skipped.
+     */
+    final void skipSplash() {
+        if (viewModel == null || hasNavigated) {
+            return;
+        }
+        goToMain();
+    }
+
+    private boolean isSkippable() {
+        return getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true);
     }
 
     final void checkProtocolAndNavigate() {
@@ -228,5 +263,15 @@
         // method returns.
         handler.post(countDownRunnable);
         viewModel.splashUrl.addOnPropertyChangedCallback(new SplashUrlChangedCallback(this));
+        // Taps consumed by child views (for example a clickable splash picture) keep their own
+        // handling; only taps that reach the root skip the countdown.
+        if (isSkippable()) {
+            bindingView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 }
